When the final write fails during close and closing the output stream then fails too, the sink reports only the write error and the second failure vanishes without a trace. Someone diagnosing a broken stream should be able to find both failures from the one exception they catch. The write error must remain the one that is thrown, and a stream that fails again with that same error must cause no new trouble.

In close, the catch around `this.sink.out.close()` assigns `thrown = e` only when `thrown` is still null. The comment there says that otherwise the write error wins, which is the right priority, but the losing exception is simply dropped. A caller who sees a failed write has no hint that the stream also failed to close, and that second failure may be the one that points to a leaked descriptor or a dead connection.

The write error is the earlier failure and usually the cause of the later one, so it stays the exception that is thrown. I attach the close failure to it with `addSuppressed`, which is what try-with-resources does in the same situation. Wrapping both in a new exception is the other option, but the rethrow branch deliberately throws the original instead of a wrapper, and callers that catch by type would stop matching. The comment there calls the throwable unchanged, which is no longer quite true once it can carry a suppressed failure, so that wording has to follow.

The awkward case is a stream that remembers its first error and throws the same instance again from its own close. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and since this happens before `this.closed = true`, that exception would escape, hide the real error and leave the sink marked open. So the same instance is skipped. A stream may also wrap the remembered error in a new exception. Attaching that wrapper to its own cause would make the two refer to each other, which can trip code that walks causes and suppressed exceptions recursively. I skip it when its direct cause is the write error. The price is that the wrapper's own message stays lost, as it is today. I check only the direct cause, because following a whole chain could loop on a malformed one, and deeper nesting should be rare.

Take a final write that throws `IOException("reset")` and a stream close that throws `IOException("bad fd")`. Under the present lines the caller gets "reset" with nothing from the close attached. Under the new lines the caller gets the same "reset" instance, and its `getSuppressed()` contains "bad fd". If the stream close throws the "reset" instance again, the caller gets "reset" with nothing added. If only the stream close fails, `thrown` is null at that point and "bad fd" is thrown itself, as now.

A test should pin down those three cases by instance identity, plus the wrapper case, where the suppressed array gains nothing. It should also check that `closed` is true after each of them, since the repeated-instance case is where a careless version would break that. One thing still has to be checked outside this code: `addSuppressed` needs Java 7, or API level 19 on Android, so the lowest supported platform must be at least that.

@@ -70,11 +70,9 @@
             try {
                 this.sink.out.close();
             } catch (Throwable e) {
-                // A failure from closing the stream is reported only when the final write
-                // succeeded; otherwise the write error wins.
-                if (thrown == null) {
-                    thrown = e;
-                }
+                // A failure from closing the stream is thrown itself only when the final write
+                // succeeded; otherwise the write error wins and carries this one along.
+                thrown = mergeFailures(thrown, e);
             }
 
             // Marked closed before rethrowing, so a second close call does nothing even if this
@@ -82,8 +80,8 @@
             this.closed = true;
             if (thrown != null) {
                 Charset charset = ByteUtils2.UTF_8;
-                // Rethrows the original throwable unchanged, checked or not, rather than wrapping
-                // it.
+                // Rethrows the original throwable itself, checked or not, rather than wrapping it.
+                // At most it has gained the stream's close failure as a suppressed exception.
                 throw sneakyRethrow(thrown);
             }
         }
@@ -182,6 +180,23 @@
         }
     }
 
+    /**
+     * Picks the failure to throw when a later one may follow an earlier one. The earlier failure
+     * wins and keeps the later one as a suppressed exception.
+     */
+    private static Throwable mergeFailures(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // A stream may fail again with the error it already threw, or with a wrapper around it.
+        // addSuppressed rejects the same instance with an IllegalArgumentException, and a wrapper
+        // attached to its own cause would leave the two referring to each other.
+        if (later != first && later.getCause() != first) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
     // rethrows a checked throwable without declaring it
     private static <E extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws E {
         throw (E) thrown;
